The profile icon can show, and save, the wrong picture. When the icon is set up for a second user while the first user's request is still running, a late answer for the first replaces the second. If the signed-in account changes during a request, the old account's logo is stored for the new one. A refetch that fails also discards an icon that had loaded fine.

The icon and the stored logo must always belong to the user currently wanted. A failed refresh should keep that user's loaded icon, and availability should keep counting it as available.

Calling setup moves the machine to Initialized and triggers fetchData, and OnActive triggers fetchData again with the setupInfo of the current state. Nothing connects a response to the question that is still open when the response arrives. Both callbacks capture info and push UserInfoUpdate or UserInfoFetchError with it, and the processor accepts either event whatever the state is by then. Each new fetch simply runs beside the earlier ones.

Take two calls in a row: SetupForUser("alice"), then SetupForUser("bob"). The state is Initialized for "bob" and two requests are open. If "bob" answers first and "alice" second, the present processor goes to IconLoadedWithUser for "bob" and then to IconLoadedWithUser for "alice". The state now names "alice" as its setupInfo too, so the next activation refetches the wrong user, and the mistake repeats until somebody calls setup again. The whisper list item calls setup with the other user's name, and its presenter is probably reused as rows are recycled, so this order of events is realistic.

The signed-in case is worse, because the callback has a lasting side effect. fetchData reads getUsername() once at the start and calls setLogo(logoURL) when the answer arrives. If "alice" is signed in at the start and "bob" is signed in when the answer comes, the logo of "alice" is written to the account manager while it holds "bob". The setupInfo is SetupForCurrentUser in both cases, so comparing setupInfo alone cannot detect this. The login that was resolved has to be part of the comparison.

The third weakness is in the error branch. OnActive refetches even when an icon is loaded, and UserInfoFetchError always yields State.Error. One failed request on returning to the screen therefore replaces a good IconLoadedWithUser with Error, although the logo URL in hand is as good as it was a moment earlier.

All three have one cause: the presenter does not know which user its icon and its requests stand for. I introduce a small private data class, FetchTarget, that pairs the setupInfo with the resolved login, and a currentTarget field that fetchData sets each time it starts. A callback then passes through finishFetch, which reports only when its target equals currentTarget and the login still resolves to the same value.

I considered disposing the previous request instead, in the way availabilityDisposable is handled. That would depend on what asyncSubscribe returns, which I would have to check, and it would not help with an account that changes while no new fetch is started. A check at delivery covers both cases. I also considered putting the target into the State classes, but those are what gets rendered and tracked, and extra fields there could make equal icons look like new states.

Comparing by value rather than by request is deliberate. If setup happens before activation, two requests for the same user are open at once. If only the newest request could report, a successful first answer would be thrown away, and a failing second one would leave Error with no icon. With value equality either answer counts, as it does now, and only answers for another user or login are dropped.

When the target is still current but the login has changed, dropping the answer is not enough, because no other request may be on its way. finishFetch therefore calls fetchData again with the same setupInfo. That call resolves the new login and moves currentTarget on, so a second late answer for the old login fails the first comparison and starts nothing. The restart repeats only if the account changes again during the new request. For SetupForUser the login is fixed, so this branch never runs.

Keeping the icon after a failure is safe only if the icon belongs to the login that failed. Suppose "alice" is loaded for SetupForCurrentUser, "bob" signs in, the presenter becomes active and the request for "bob" fails. A plain rule to keep whatever is loaded would leave "alice" on display. So when fetchData sees the same setupInfo with a different login, it first pushes OnAccountChanged, and the processor moves a loaded icon back to Initialized. The failure for "bob" then leads to Error, as it should. What the view draws for Initialized still has to be checked, but the state at least no longer claims an icon for the wrong account.

The anonymous path stays synchronous and makes no network call. resolveLogin turns a blank name into null, so a null and a blank username count as the same login and do not look like an account change. When "alice" signs out and the presenter becomes active, fetchData pushes UserInfoUpdate with AnonymousUser straight away. I do not push OnAccountChanged first there, because the anonymous icon replaces the old one immediately and an Initialized state in between would be pointless.

With the new lines, the first example ends differently. The answer for "bob" matches currentTarget and gives IconLoadedWithUser for "bob". The answer for "alice" has a target that differs from currentTarget, so finishFetch returns and no event is pushed. In the account example, resolveLogin gives "bob" while the target holds "alice", so setLogo is not called and a fetch for "bob" begins.

Availability follows the state, since Error implements UnavailableState. A failed refresh over a loaded icon will no longer count as unavailable, because the user still sees a valid icon. I think that is the right reading, but it is a visible change for anyone who watches that metric. A first fetch that fails still goes to Error with the throwable's message, and so does any failure while no icon is loaded. The next activation retries in every case, because each of these states still carries its setupInfo.

For callers, setup, setupAvailability and clickEvents keep their signatures, and the existing State constructors do not change. The one new member of Event is OnAccountChanged. An exhaustive when over Event elsewhere would need a branch for it, but the machine that consumes these events is private, so that is improbable. The comments that describe Error, activation and the fetch have to be corrected along with the behaviour.

Tests should control the order in which getUser answers. They should pin down that a late answer or error for "alice" leaves the state for "bob" alone, and that setLogo is never called with a logo fetched for an earlier account. They should also cover an account change during a request, which must lead to one new request for the new login, or to AnonymousUser after sign-out. For failures, one test should expect the loaded icon to survive a failed refetch, and another should expect Error when the login changed before the failure. Finally, two overlapping fetches for the same user, where the first succeeds and the second fails, should end in IconLoadedWithUser.

@@ -2,9 +2,10 @@
  * Drives a profile icon view through a state machine. Calling setup pushes OnSetup, which moves to
  * Initialized and triggers a fetch. fetchData resolves a login, either the signed-in account's or
  * a given one, then reports an anonymous user or loads that user's logo through the user API,
- * pushing a success or error event back into the machine. Each later activation refetches once
- * setup has happened. Supplying a screen name separately starts availability tracking, which reads
- * the Error and IconLoadedWithUser states as unavailable and available.
+ * pushing a success or error event back into the machine. Results for a user that is no longer
+ * wanted are dropped. Each later activation refetches once setup has happened, and a refetch that
+ * fails keeps the icon already loaded. Supplying a screen name separately starts availability
+ * tracking, which reads the Error and IconLoadedWithUser states as unavailable and available.
  */
 package tv.twitch.android.shared.user.impl
 
@@ -49,8 +50,9 @@
 
         object None : State()
         /**
-         * Error keeps setupInfo so a later OnActive can retry the fetch for the same target;
-         * reason is the throwable's message and may be null.
+         * Reached only when a fetch fails while no icon is loaded for its target. Error keeps
+         * setupInfo so a later OnActive can retry the fetch for the same target; reason is the
+         * throwable's message and may be null.
          */
         data class Error(override val reason: String?, override val setupInfo: SetupInfo) :
             State(), SetupState, UnavailableState
@@ -79,6 +81,11 @@
         data class OnSetup(val setupInfo: SetupInfo) : Event()
         data class UserInfoUpdate(val userInfo: UserInfo, val setupInfo: SetupInfo) : Event()
         data class UserInfoFetchError(val throwable: Throwable, val setupInfo: SetupInfo) : Event()
+        /**
+         * The same setupInfo now resolves to another login, so an icon loaded earlier belongs to
+         * the wrong account.
+         */
+        data class OnAccountChanged(val setupInfo: SetupInfo) : Event()
         data class OnAvailabilityScreenNameProvided(val screenName: String) : Event()
         object OnActive : Event()
 
@@ -92,6 +99,19 @@
         object SetupForCurrentUser : SetupInfo()
         data class SetupForUser(val login: String) : SetupInfo()
     }
+
+    /**
+     * Who a fetch is for: the requested setupInfo plus the login it resolved to when the fetch
+     * started. The login matters for the current user, whose setupInfo stays the same when the
+     * account changes. It is null for an anonymous user.
+     */
+    private data class FetchTarget(val setupInfo: SetupInfo, val login: String?)
+
+    /**
+     * Target of the most recently started fetch. Any icon in the state belongs to this target, and
+     * only results for it may change the state.
+     */
+    private var currentTarget: FetchTarget? = null
 
     /**
      * Held in a property that disposes the tracker subscription at DESTROY.
@@ -114,6 +134,12 @@
             when (event) {
                 is Event.OnSetup -> State.Initialized(event.setupInfo) + Action.FetchData(event.setupInfo)
                 is Event.UserInfoUpdate -> State.IconLoadedWithUser(event.userInfo, event.setupInfo).noAction()
+                is Event.OnAccountChanged -> if (state is State.IconLoadedWithUser) {
+                    State.Initialized(event.setupInfo).noAction()
+                } else {
+                    // Without a loaded icon nothing in the state belongs to the other account.
+                    state.noAction()
+                }
                 // Clicks leave state untouched; callers observe them through clickEvents instead.
                 Event.View.Click -> state.noAction()
                 Event.View.LongClick -> state.noAction()
@@ -121,14 +147,22 @@
                 Event.OnActive -> if (state is SetupState) {
                     // Initialized, Error and IconLoadedWithUser all implement SetupState, so
                     // activation after a failed fetch retries it. The current state stays in place
-                    // until the new result arrives.
+                    // until the new result arrives, unless fetchData finds that the account has
+                    // changed and pushes OnAccountChanged.
                     state + Action.FetchData(state.setupInfo)
                 } else {
                     // None is the only state here that is not a SetupState, so activating before
                     // setup does nothing.
                     state.noAction()
                 }
-                is Event.UserInfoFetchError -> State.Error(event.throwable.message, event.setupInfo).noAction()
+                is Event.UserInfoFetchError ->
+                    if (state is State.IconLoadedWithUser && state.setupInfo == event.setupInfo) {
+                        // A failed refresh does not make the loaded icon wrong, so it stays. The
+                        // next activation tries again.
+                        state.noAction()
+                    } else {
+                        State.Error(event.throwable.message, event.setupInfo).noAction()
+                    }
                 is Event.OnAvailabilityScreenNameProvided -> state + Action.InitializeAvailability(event.screenName)
             }
         }
@@ -157,33 +191,75 @@
     }
 
     /**
-     * Its result is delivered only as an event pushed back into the state machine, either
-     * synchronously for an anonymous user or later from the async callbacks.
+     * Makes the given setupInfo the current target and fetches its user. The result is delivered
+     * only as an event pushed back into the state machine, either synchronously for an anonymous
+     * user or later from the async callbacks, provided that finishFetch still accepts it.
      */
     private fun fetchData(info: SetupInfo) {
-        val username = when (info) {
-            SetupInfo.SetupForCurrentUser -> twitchAccountManager.getUsername()
-            is SetupInfo.SetupForUser -> info.login
-        }
+        val login = resolveLogin(info)
+        val previousTarget = currentTarget
+        val target = FetchTarget(info, login)
+        currentTarget = target
+
+        // No login, such as no signed-in username, yields AnonymousUser without any network call.
+        // It replaces an icon of another account at once, so OnAccountChanged is not needed here.
+        if (login == null) {
+            stateMachine.pushEvent(Event.UserInfoUpdate(UserInfo.AnonymousUser, info))
+            return
+        }
+
+        // Clear the other account's icon first, so that it neither stays up during the fetch nor
+        // survives a failure of it.
+        if (previousTarget != null && previousTarget.setupInfo == info && previousTarget.login != login) {
+            stateMachine.pushEvent(Event.OnAccountChanged(info))
+        }
+
         // Only the current-user path may write the fetched logo back to the account manager.
         val isCurrentUser = when (info) {
             is SetupInfo.SetupForUser -> false
             SetupInfo.SetupForCurrentUser -> true
         }
-
-        // A null or blank name, such as no signed-in username, yields AnonymousUser without any
-        // network call.
-        if (username.isNullOrBlank()) {
-            stateMachine.pushEvent(Event.UserInfoUpdate(UserInfo.AnonymousUser, info))
-        } else {
-            asyncSubscribe(coreUserApi.getUser(username),
-                onSuccess = {
-                    val logoURL = it.logoURL
+        asyncSubscribe(coreUserApi.getUser(login),
+            onSuccess = { user ->
+                val logoURL = user.logoURL
+                finishFetch(target) {
                     if (isCurrentUser) twitchAccountManager.setLogo(logoURL)
                     stateMachine.pushEvent(Event.UserInfoUpdate(UserInfo.User(logoURL), info))
-                },
-                onError = { stateMachine.pushEvent(Event.UserInfoFetchError(it, info)) })
-        }
+                }
+            },
+            onError = { throwable ->
+                finishFetch(target) {
+                    stateMachine.pushEvent(Event.UserInfoFetchError(throwable, info))
+                }
+            })
+    }
+
+    /**
+     * Runs report only if the finished fetch is still for the user to show. Targets are compared by
+     * value, so overlapping fetches for the same user may each report.
+     */
+    private fun finishFetch(target: FetchTarget, report: () -> Unit) {
+        // A later fetch for someone else has taken over and will deliver its own result.
+        if (target != currentTarget) return
+
+        // The account changed while the request was running and no other fetch has started since,
+        // so fetch again for the login that is valid now.
+        if (resolveLogin(target.setupInfo) != target.login) {
+            fetchData(target.setupInfo)
+            return
+        }
+        report()
+    }
+
+    /**
+     * Null stands for every missing login, whether the name is null or blank.
+     */
+    private fun resolveLogin(info: SetupInfo): String? {
+        val username = when (info) {
+            SetupInfo.SetupForCurrentUser -> twitchAccountManager.getUsername()
+            is SetupInfo.SetupForUser -> info.login
+        }
+        return if (username.isNullOrBlank()) null else username
     }
 
     private fun initializeAvailability(screenName: String) {
